The IR visibility screen gives no indication of how far the user has got with capturing images. The only feedback comes when saving is refused, and that message names a single sub-category, so in a category with many sub-categories the user has to scroll through the list to find out how much is left.

Show in the toolbar how many of the loaded sub-categories already have images, out of the total, for example "2/5". Keep it current as images arrive and when the switch is flipped. Show nothing when images are not required or there are no sub-categories. Saving rules and messages must stay the same.

Today the only place that looks at which rows have images is the save validation. It walks `listdat` when `toggle` is "1", and for a row whose `getImageUris()` is null or empty it sets `flag` to false and shows a Snackbar naming that row's sub-category. That serves as a gate, but it says nothing about overall progress, and the user only meets it on trying to save. The data for a running count is already there, because `listdat` holds the loaded rows and each row knows its images.

I want the count in the toolbar, and the subtitle is the natural slot because it does not compete with the title and needs no layout change. A Snackbar after each session would vanish quickly and would not help someone reopening a draft. A text view above the list would mean touching the layout for one short piece of text. Setting the subtitle through `supportActionBar` with a safe call also means that a missing action bar is simply skipped.

The count and the validation must agree on what a captured row is. If I wrote the image check a second time, the two could drift apart, and the toolbar might say "5/5" while saving is still refused. So I move the check into `hasImages`, which returns true when `getImageUris()` is neither null nor empty, and the validation asks for its negation. For a row with no images the old condition is true and `!hasImages(entry)` is true; for a row with one image both are false. The validation result and its message therefore do not change.

Take five rows of which two have images, with `toggle` at "1". Under the present code a save attempt reports one sub-category by name, and nothing says that three are outstanding. With the new code the subtitle reads "2/5" as soon as the rows are loaded. When a session delivers images for a third row, it becomes "3/5".

The other interesting input is the same five rows with `toggle` at "0". The validation does not require images in that state, so "2/5" would suggest unfinished work that the save does not ask for. In that case I set the subtitle to null, which clears it. The same happens when `listdat` is null or empty, since "0/0" tells the user nothing. Any other stored value of `toggle` also clears the subtitle, which matches the comparison with "1" that decides the list's visibility on load.

The count can change at three moments, and each needs a refresh. On load, it has to run after `toggle` has been restored from the first row, because an earlier call would use the previous value. When the switch is clicked, it runs once after the branches, so that it sees the new value in both directions. When "DataSaved" arrives, it runs directly after `adapter?.updateItem(_pos, savedImages)`. This last case relies on the adapter storing the images on the same row objects that `listdat` holds. That is probably so, since the save validation depends on the same thing, but it should be checked in the adapter. If the adapter also lets users delete images by itself, the count would lag until the next refresh, so that is worth checking too.

The application supports more than one language, so I keep the text to two numbers and a slash. This avoids an English phrase in the code and a new string resource, and it stays readable in a right-to-left layout. The category list opens this screen by its class only, so nothing changes for that caller.

A test can build on the existing Robolectric setup of this activity. It should pin down that rows without images give "0/n" after loading, that a "DataSaved" broadcast for an open session raises the first number by one, and that a second session on the same row does not raise it again. It should also check that switching off clears the subtitle, that switching on brings it back, and that an empty category shows none.

@@ -186,6 +186,8 @@
                 binding.rlContent.btntoggle.isChecked = true
                 Log.d("toggle_value_new", toggle.toString())
             }
+            // The count is shown only while images are required, so it follows the switch
+            updateCaptureProgress()
         }
 
         // The confirmation dialog appears only when validate passes; if it fails, validate has
@@ -246,9 +248,7 @@
         if (!listdat.isNullOrEmpty()) {
             if (toggle == "1") {
                 for (entry in listdat!!) {
-                    if (entry.getImageUris()
-                            .isNullOrEmpty()
-                    ) {
+                    if (!hasImages(entry)) {
                         flag = false
                         Snackbar.make(binding.fab,
                             "Please capture IR images of ${entry.getSUB_CATEGORY()}",
@@ -259,6 +259,31 @@
             }
         }
         return flag
+    }
+
+    /**
+     * Returns true when the row has at least one captured image. validate and the progress count
+     * both use it, so a row that is counted as captured never blocks the save.
+     */
+    private fun hasImages(entry: CategoryPictureGetterSetter): Boolean {
+        return !entry.getImageUris().isNullOrEmpty()
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many of the loaded rows have images. The subtitle is
+     * cleared when toggle is not "1" or no rows are loaded, because validate then requires no
+     * images.
+     * Example: five rows, two of them with images, give "2/5".
+     */
+    private fun updateCaptureProgress() {
+        val rows = listdat
+        supportActionBar?.subtitle = if (toggle == "1" && !rows.isNullOrEmpty()) {
+            // Only numbers, so the text needs no translation
+            val captured = rows.count { hasImages(it) }
+            "$captured/${rows.size}"
+        } else {
+            null
+        }
     }
 
 
@@ -323,6 +348,8 @@
                         }
                         // Update the corresponding adapter item with new images
                         adapter?.updateItem(_pos, savedImages)
+                        // The row may have received its first images, so the count can change
+                        updateCaptureProgress()
                         Log.e("savedImages", savedImages.toString())
                         _pos = -1
                     }
@@ -476,6 +503,8 @@
         // A stored toggle of "0" hides the list and unchecks the switch; any other value, or no
         // rows, shows the list.
         toggle = listdat?.getOrNull(0)?.getToggle_value() ?: "1"
+        // Called after toggle is restored, because the count depends on it
+        updateCaptureProgress()
         if (toggle == "1") {
             binding.rlContent.recyclerViewSubCat.visibility = View.VISIBLE
             binding.rlContent.btntoggle.isChecked = true
